Today the only way to append to a file in the app's private storage is to flip a mode that every writer shares. Any later write anywhere in the app then appends too, until someone remembers to set the mode back. Callers need to choose append or replace for a single write without changing how other writes behave. Existing calls must keep working exactly as they do now.

Right now writeFile always opens the target with context.openFileOutput(fileName, mFileMode), and mFileMode is a static field that setFileMode overwrites. The comment on the field already warns that once it is set to APPEND_FILE_MODE, every later writeFile appends until the mode is set back. That makes appending a two-step, global operation: set the mode, write, then restore the mode. A caller that forgets the last step, or another writer running in between, silently gets the wrong behaviour. The program calls writeFile from more than one place, including the job manager and the manage-jobs screen, so one stray setFileMode call in one of them would make the other append job text to files it means to replace.

The direct fix the code suggests is to let the caller state the mode for one call. I add a four-argument writeFile that takes the mode as an int and passes it straight to openFileOutput. The existing three-argument writeFile becomes a one-line delegation that passes mFileMode. Its signature, its results and the global mode behind it stay exactly as they are, so current callers compile and behave the same.

I considered making writeFile save, set and restore mFileMode around the call. That keeps the shared state and is still racy, because setFileMode is not synchronized. Passing the mode through never touches the field, so that problem does not come up. I also keep the error handling of the current body as it is: it catches FileNotFoundException and IOException, logs them through JdsuLog.dumpException, and returns false. The new method does not validate the mode. DEFAULT_FILE_MODE and APPEND_FILE_MODE are the intended values, and anything else goes to the platform just as a value given to setFileMode does today.

The argument order puts the mode before the context, so context stays last as in the existing writeFile. The (String, String, int, Context) overload cannot be confused with (String, String, Context). The comment on mFileMode becomes slightly false, because the explicit-mode call ignores it, so I narrow it to writes made without an explicit mode. The inline comment in the body changes from "the current mFileMode" to "fileMode".

For example, suppose setFileMode(APPEND_FILE_MODE) was called earlier. Today, writeFile("job1.txt", "dateTime=...", ctx) appends to job1.txt. After the change, that same three-argument call still appends. writeFile("job1.txt", "dateTime=...", DEFAULT_FILE_MODE, ctx) instead replaces the file, and mFileMode is still APPEND_FILE_MODE afterwards. In the other direction, with the field at its default, writeFile("log.txt", "a", APPEND_FILE_MODE, ctx) followed by writeFile("log.txt", "b", APPEND_FILE_MODE, ctx) leaves "ab". A later three-argument writeFile("log.txt", "c", ctx) replaces the contents with "c". A test should pin down both of these, and also check that mFileMode is unchanged after an explicit-mode call.

@@ -53,8 +53,8 @@
 	public static final int APPEND_FILE_MODE = Context.MODE_APPEND;
 	
 	/**
-	 * Shared by every caller; once set to APPEND_FILE_MODE, each later writeFile appends until the
-	 * mode is set back.
+	 * Shared by every caller; once set to APPEND_FILE_MODE, each later writeFile without an explicit
+	 * mode appends until the mode is set back. The writeFile overload that takes a mode ignores it.
 	 */
 	static int mFileMode = DEFAULT_FILE_MODE;
 	
@@ -98,12 +98,31 @@
 	 */
 	public static final boolean writeFile(final String fileName,
 			final String data, Context context) {
+		return writeFile(fileName, data, mFileMode, context);
+	}
+
+	/**
+	 * Same as {@link #writeFile(String, String, Context)}, but opens the file with the given mode
+	 * for this call only, leaving the shared mode set by setFileMode untouched.
+	 * 
+	 * @param fileName
+	 *            file to write the string contents.
+	 * @param data
+	 *            string content to write
+	 * @param fileMode
+	 *            DEFAULT_FILE_MODE to replace the file, APPEND_FILE_MODE to append to it.
+	 * @param context
+	 *            Context
+	 * @return TRUE if successfully write the contents. FALSE on Error.
+	 * 
+	 */
+	public static final boolean writeFile(final String fileName,
+			final String data, final int fileMode, Context context) {
 		FileOutputStream fos = null;
 		boolean isSuccess = false;
 		try {
-			// The name is resolved inside the app files directory and opened with the current
-			// mFileMode.
-			fos = context.openFileOutput(fileName, mFileMode);
+			// The name is resolved inside the app files directory and opened with fileMode.
+			fos = context.openFileOutput(fileName, fileMode);
 			// getBytes uses the platform default charset.
 			fos.write(data.getBytes());
 			fos.close();
